Building a filename message from a stream is spread over two constructors, one of which exists only to record the length that was just read. Make the reading path readable in one place with a single way to construct the message, keeping parsed messages and existing callers unaffected.

Today readFrom reads a length, then a filename, and hands both to a private two-argument constructor. That constructor adds very little: it delegates to the one-argument constructor and then calls setLength. To learn what happens to the length, a reader has to leave readFrom and look at a second constructor, whose signature also suggests that the length is an ordinary part of building the message. In fact it only matters for a message that arrives from a stream.

I want readFrom to do this itself: construct the message from the filename, set the length on it, and return it. The private constructor then has no purpose and can go. The alternative would be to keep two constructors and have the public one delegate to the private one, but then a caller who only has a filename would need some made-up length, and setLength would run where it does not run now. Keeping the length in the reading path avoids that. I also want the return description to mention the length, since readFrom becomes the place that records it.

The order of operations matters and stays as it is. The length is still read before the filename, so the stream is consumed identically, and setLength still runs only after the one-argument constructor finishes. If that constructor rejects a filename, the failure still comes before any length is recorded. The local variable has to be typed as FileNameMessage rather than ProtocolMessage, because setLength is probably inherited and may be protected, in which case a call through the parent type might not compile.

Take a stream that yields length 9 and filename a.txt. Under the present lines, the two-argument constructor builds the message from a.txt and then sets 9; under the new lines, readFrom does the same two steps and returns the same result. With length 0 and an empty filename, both versions likewise pass the empty name on and then set 0. The client code that sends new FileNameMessage(name) uses the one-argument constructor and is unaffected. A test should read a message from a byte stream and pin down both the filename and the recorded length.

@@ -26,7 +26,7 @@
      * @param stream stream to read the message from.
      * @param receivingCharset transmiting charset.
      *
-     * @return message.
+     * @return message carrying the filename, with its length set to the value read from the stream.
      *
      * @throws IOException if an I/O error occurs.
      */
@@ -34,12 +34,10 @@
         long length = UInt32.readValue(stream);
         String fileName = LengthPrefixedIO.readString(stream, receivingCharset);
 
-        return new FileNameMessage(length, fileName);
-    }
+        FileNameMessage message = new FileNameMessage(fileName);
+        message.setLength(length);
 
-    private FileNameMessage(long length, String fileName) {
-        this(fileName);
-        this.setLength(length);
+        return message;
     }
 
     /**
